If the delete-account screen's view is destroyed while the progress dialog is showing, nothing closes the dialog. Its window leaks, and the fragment keeps a dialog tied to the old context. The progress dialog should go away with the view, and a later view should get a fresh one.

collect() only runs repeatOnLifecycle on the view lifecycle and does nothing once that call ends. The progress dialog is created on Loading(true) and stored in the fragment's binding field, which belongs to the fragment and not to the view. Once the view lifecycle is destroyed, no collector is left to receive Loading(false), so a dialog that is showing at that moment stays up. The binding == null check then also finds the old dialog if the same fragment instance creates another view, although that dialog was built with the earlier requireContext().

I want the cleanup in a finally around repeatOnLifecycle. The fragment calls collect() from inside a coroutine block, and that coroutine is probably scoped to the fragment or its view. The call may therefore end by returning normally or by cancellation, and finally covers both, whereas a statement placed after the call would be skipped on cancellation. Cleaning up inside the repeatOnLifecycle block would be wrong, because that block also ends on every drop below RESUMED. A short pause would then close the dialog while the deletion is still running.

Take Loading(true) followed by destruction of the view. Today binding still holds a showing dialog afterwards; with the cleanup the dialog is dismissed and binding is null, so the next Loading(true) builds a new dialog from the current context. If no Loading(true) ever arrives, binding is null before and after, and the safe call does nothing. Clearing the field means that the dialog is reused only within one view, so the comment about building it once has to say that.

A test should pin down three cases: destruction while loading leaves no showing dialog and a null binding, a pause and resume while loading keeps the same dialog, and a second view gets a new instance. It still has to be checked that the coroutine runs on the immediate main dispatcher, so that the dismissal happens before the activity's window is gone.

@@ -24,8 +24,17 @@
     suspend fun collect() {
         // This suspends until the view lifecycle is destroyed, so the caller's coroutine stays
         // busy for the life of the view.
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            StateCollector(fragment).collect()
+        try {
+            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                StateCollector(fragment).collect()
+            }
+        } finally {
+            // No Loading(false) can arrive once the view is gone, so close the progress dialog
+            // here. This runs on a normal return and on cancellation, but not on a mere pause.
+            fragment.run {
+                binding?.takeIf { it.isShowing }?.dismiss()
+                binding = null
+            }
         }
     }
 
@@ -44,8 +53,9 @@
                     when (value) {
                         is DeleteAccountState.Loading -> {
                             if (value.isLoading) {
-                                // The progress dialog is built once and reused, so repeated
-                                // Loading(true) events show the same dialog.
+                                // The progress dialog is built once per view and reused, so
+                                // repeated Loading(true) events show the same dialog until the
+                                // view is destroyed.
                                 if (binding == null) {
                                     val context = requireContext()
                                     binding = ProgressDialogs.createProgressDialog(
